The collect checkbox in the store header is display-only. Its state comes solely from the value handed over with the shop details, so a tap is never passed on to the host screen, and the next time the header binds, the box falls back to the old value. The host should be able to learn when the user taps the box and which state it now has. The tapped state should survive a rebind, and the host should be able to correct the state on its own, with only the checkbox refreshing. Screens that don't opt in must behave as they do today.

Today the adapter holds the collect state in isCollection, which starts as false and is written in setShopInfo from its collection argument. The header binder finds the iso_collect checkbox and sets isChecked from that field. Nothing in that binding attaches a listener to the box, so the flow runs one way: from host to field to view.

A CheckBox flips itself when tapped, provided the layout leaves it clickable, which it probably does. The field knows nothing of that. Suppose setShopInfo stores false and the user taps the box: the view shows checked while isCollection is still false. If the header scrolls away and binds again, the binder writes false and the user's choice disappears. The host has not heard about the tap either, so it has had no chance to save it.

The need is therefore twofold: a way out for the tap, and a way in for a corrected state. The way in matters because saving a favourite is probably a network call, and a host whose call fails has to put the box back. I know that the store screen calls setShopInfo with only the shop bean, so there the state is always the default false until something else can change it.

For the way out I take a plain function that receives the new state. Sending the tap through the general child click mechanism would also reach the host, but the host would then have to read the checkbox itself, and isCollection would still be stale on the next bind. Storing the value first and calling the host second keeps the adapter correct whatever the host does with the news.

I use a click listener and not a checked-change listener. The binder itself assigns isChecked, and a checked-change listener left on a reused holder would fire on that assignment and report a tap that never happened. A click listener runs only for a click, and by then the CheckBox has already toggled, so reading isChecked inside it gives the new state.

For the way in, updateCollection stores the value and refreshes the header row. A full rebind would work, but it redoes everything in the header, including the distance text set just above the checkbox and probably the picture as well, which could flicker. So I send a payload with the row change and handle it in the three-argument onBindViewHolder. When every payload is the collect one and the holder is the header, only the checkbox is bound; in every other case the call goes to super untouched. RecyclerView hands over an empty payload list when a full bind is due, and that also goes to super.

Take a host that registers a listener, with setShopInfo having stored false. The user taps: the box shows checked, isCollection becomes true, and the listener gets true. A later rebind writes true, where the present lines write false. If the host then calls updateCollection(false) because saving failed, the field returns to false and the box is cleared, with no other part of the header bound again.

Hosts that register nothing need care. Calling setOnClickListener makes a view clickable, so attaching one unconditionally could change a layout where the box is deliberately inert. I attach it only when a listener exists, which leaves the binding for everyone else at the same isChecked assignment as now. The price is that such a host still loses a tap on rebind, as it does today; that is acceptable, because it has not asked to own the state.

Timing is the other edge. The listener may be registered after the header has been bound, so registering also refreshes the checkbox and the box picks it up. The header may not be in the list yet when either function is called; the store screen adds that row to the data itself. The lookup then gives -1 and I skip the notification, since the stored values will be used when the row first binds. I also refresh when the new state equals the stored one, because without a listener the view may have drifted from the field. The comments that speak of the constants as layout ids need narrowing, since the payload marker lives beside them and is not one.

A test should pin that a tap reports true once and survives a full rebind, that updateCollection(false) clears the box without calling the listener, and that calling either function on an empty list does not fail. It should also check that without a listener the adapter sets no click listener on the box. It still has to be checked that the base class leaves the payload form of onBindViewHolder open to override.

@@ -43,13 +43,16 @@
 class SxStoreOrganizingAdapter(rv: RecyclerView) : BaseRvAdapter<TeamModelBean>(rv) {
 
     /**
-     * Each constant is a layout id that doubles as a view type, so a row's type must be one of
-     * these for bindData to fill it.
+     * Each ITEM_ constant is a layout id that doubles as a view type, so a row's type must be one
+     * of these for bindData to fill it.
      */
     companion object {
         val ITEM_HEAD = R.layout.item_store_organizing_head
         val ITEM_STICKY = R.layout.item_text
         val ITEM_DEFAULT = R.layout.item_store_organizing
+
+        // Change payload that asks the header row to rebind only its collect checkbox.
+        private const val PAYLOAD_COLLECT = "payload_collect"
     }
 
     /**
@@ -58,6 +61,12 @@
      */
     private var shopInfo: ShopInfoBean? = null
     private var isCollection = false
+
+    /**
+     * Called with the new state after the user taps the collect checkbox; while null, the
+     * checkbox gets no click listener.
+     */
+    private var collectListener: ((Boolean) -> Unit)? = null
 
     /**
      * The list is fully built by the caller, so there is no footer and no paging.
@@ -74,6 +83,31 @@
     fun setShopInfo(info: ShopInfoBean, collection: Boolean = false) {
         this.shopInfo = info
         this.isCollection = collection
+    }
+
+    /**
+     * Stores the collect state and refreshes only the header's checkbox, for example to undo a
+     * tap that could not be saved. The collect listener is not called.
+     */
+    fun updateCollection(collection: Boolean) {
+        this.isCollection = collection
+        refreshCollect()
+    }
+
+    /**
+     * Reports taps on the header's collect checkbox. The adapter has already stored the new state
+     * when the listener runs, so it survives a rebind of the header.
+     */
+    fun setOnCollectListener(listener: (Boolean) -> Unit) {
+        this.collectListener = listener
+        refreshCollect()
+    }
+
+    private fun refreshCollect() {
+        val headPosition = mData.indexOfFirst { it.type == ITEM_HEAD }
+        // Without a header row yet, the stored values are used when it first binds.
+        if (headPosition >= 0)
+            notifyItemChanged(headPosition, PAYLOAD_COLLECT)
     }
 
     /**
@@ -107,7 +141,18 @@
     }
 
     /**
-     * Rows whose type matches none of the three constants are left unbound.
+     * A pure collect refresh touches only the checkbox; everything else takes the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val collectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }
+        if (collectOnly && holder.itemViewType == ITEM_HEAD)
+            bindCollect(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Rows whose type matches none of the three ITEM_ constants are left unbound.
      */
     override fun bindData(holder: BaseViewHolder, position: Int, data: TeamModelBean) {
         val type = data.type
@@ -153,8 +198,18 @@
         val distance = mContext.getString(R.string.distance_u,
             (((shopInfo?.distance?.toDoubleOrNull() ?: 0.00) * 100) / 100).toString())
         holder.setText(R.id.iso_distance, distance)
+        bindCollect(holder)
+    }
+
+    private fun bindCollect(holder: BaseViewHolder) {
         val checkBox = holder.getView(R.id.iso_collect) as CheckBox
         checkBox.isChecked = isCollection
+        val listener = collectListener ?: return
+        // The checkbox has already toggled itself when the click arrives.
+        checkBox.setOnClickListener {
+            isCollection = checkBox.isChecked
+            listener(isCollection)
+        }
     }
 
     private fun setDefaultItem(holder: BaseViewHolder, data: TeamBean) {
